The help row binding exposes its four child views, but there is no single way to switch a row between a title-only look and the full look with icon, number and divider. Callers hide the icon, the content text and the divider one at a time. Going back means guessing what each view should be again, and the content text is sometimes meant to stay hidden. Rows are recycled, so a wrong guess shows up on the next item. I want one switch on the binding that hides those three views and later restores exactly what they were, plus a way to ask which mode a row is in.

The binding's job is narrow. bind finds icon, helpTitle, divider and helpContent and wraps them in a HelpItemBinding. inflate and from inflate the layout and then call bind. The constructor only stores the five references. Nothing in the class knows anything about how the row is shown. Every visibility decision happens in the adapters and the view holder, against the public fields.

From what I know of the program, there are two kinds of row built on this binding. One adapter hides icon, contentText and divider by setting each of them to GONE, which leaves a title-only row. The view holder takes the other path. It sets icon to VISIBLE, sets divider to VISIBLE or GONE depending on showDivider, and hides contentText when the position is -1. The same three views are touched by hand in both places. The holder has to force icon back to VISIBLE, probably because a recycled row may still carry the hidden state from the other use.

That is the gap. Hiding is easy. Showing again is where mistakes creep in, because the right visibility is not always VISIBLE. For contentText it depends on position, and for divider it depends on showDivider. A caller that wants to flip a row to title-only and back has to remember those values itself.

The wanted switch belongs on the binding, since it is the one object that holds all three views and lives as long as the row does. I will add a private compact flag and three saved visibility ints next to the fields. The constructor will record the views' visibilities at construction time and start in the non-compact mode. A public setCompact(boolean) will handle the switch, and a public isCompact() will report the current mode.

Entering compact mode works in a fixed order. First I read icon, contentText and divider with getVisibility and store the values. Then I set all three to View.GONE. Leaving compact mode writes the stored values back. titleText is never touched, and neither is the root, so the title keeps whatever text and color the caller gave it.

I thought about the simpler approach that the callers already hint at: hide on true, set VISIBLE on false. That would be wrong for the view holder's own rules. For a row at position -1 it would make contentText appear, and for a row built with showDivider false it would make the divider appear. Restoring the recorded values keeps those per-row decisions intact without the binding needing to know about positions or dividers. I also considered making a layout-level decision, such as a second layout file, but the callers inflate this one layout and switch behaviour per item, so a runtime switch on the existing views fits better.

The key edge case is a repeated call. If setCompact(true) ran twice and saved on each call, the second call would save GONE for all three views, and leaving compact mode would then restore GONE. To prevent this, setCompact returns at once when the requested mode equals the current one. That makes the saved values belong to the single moment compact mode began. Calling setCompact(false) on a fresh binding is also a no-op, because compact starts false, so it cannot clobber anything.

A second edge case is a caller that writes a visibility directly while the row is compact, for example the holder's bind running on a recycled compact row. When compact mode ends, those direct writes are replaced by the saved values. I will state that in the method's comment rather than try to detect it, because a caller mixing both styles should pick one. The existing callers keep working exactly as they do today, since nothing they call changes. bind, inflate, from, getRoot and the five public fields stay the same, as do the exception messages and the ClassCastException on a non-ConstraintLayout root.

Here is one example. Suppose a row has icon VISIBLE, contentText GONE because the position was -1, and divider VISIBLE. Today, hiding it means three separate GONE assignments. Restoring it means the caller must know to put back VISIBLE, GONE and VISIBLE. With the new lines, setCompact(true) saves VISIBLE, GONE and VISIBLE and hides all three. setCompact(false) puts back icon VISIBLE, contentText GONE and divider VISIBLE, and isCompact() returns false again. Here is a second example: setCompact(true) followed by setCompact(true) leaves the saved values from the first call unchanged, so a later setCompact(false) still restores the original three.

Apart from the new fields, the constructor and the two methods, the only other thing that needs updating is commentary. The class header describes the class purely as typed access plus the bind rules, so it needs a sentence about the compact mode. The divider field's note should say it is one of the views hidden in that mode. No new imports are needed, because View is already imported and View.GONE and getVisibility come from it.

A test should pin down a few behaviours. Entering compact mode sets all three views to GONE and leaves titleText's visibility alone. Leaving it restores mixed values, such as VISIBLE, GONE and INVISIBLE, exactly rather than forcing VISIBLE. A double setCompact(true) still restores the original values. setCompact(false) on a new binding changes nothing. isCompact follows the last effective call. These can run against a binding built through the public constructor with plain views.

@@ -3,6 +3,9 @@
  * root. inflate and from inflate the layout and pass the root to bind. bind looks up icon,
  * helpTitle, divider and helpContent in that order and builds an instance only if all four exist;
  * otherwise it throws NullPointerException naming the first missing id.
+ *
+ * A bound row can also be switched into a compact, title-only mode with setCompact, which hides
+ * icon, contentText and divider and later restores the visibilities they had before.
  */
 package com.gh.gamecenter.feedback.databinding;
 
@@ -43,6 +46,15 @@
      */
     @NonNull
     public final View divider;
+    /**
+     * Whether the row currently shows only titleText. While compact, the visibilities that icon,
+     * contentText and divider had when compact mode began are kept here, so that leaving compact
+     * mode puts them back instead of forcing them visible.
+     */
+    private boolean compact;
+    private int savedIconVisibility;
+    private int savedContentVisibility;
+    private int savedDividerVisibility;
 
     public HelpItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon, @NonNull AppCompatTextView titleText, @NonNull View divider, @NonNull TextView contentText) {
         this.rootView = rootView;
@@ -50,6 +62,38 @@
         this.titleText = titleText;
         this.divider = divider;
         this.contentText = contentText;
+        this.compact = false;
+        this.savedIconVisibility = icon.getVisibility();
+        this.savedContentVisibility = contentText.getVisibility();
+        this.savedDividerVisibility = divider.getVisibility();
+    }
+
+    /**
+     * Switches the row between the title-only layout and the full layout. Entering compact mode
+     * records the current visibility of icon, contentText and divider and hides all three;
+     * leaving it restores the recorded values. Calling it with the mode already in effect does
+     * nothing, so repeated calls never overwrite the recorded values with GONE. Visibilities set
+     * directly on those views while compact are replaced when compact mode ends.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+
+        if (compact) {
+            this.savedIconVisibility = this.icon.getVisibility();
+            this.savedContentVisibility = this.contentText.getVisibility();
+            this.savedDividerVisibility = this.divider.getVisibility();
+            this.icon.setVisibility(View.GONE);
+            this.contentText.setVisibility(View.GONE);
+            this.divider.setVisibility(View.GONE);
+        } else {
+            this.icon.setVisibility(this.savedIconVisibility);
+            this.contentText.setVisibility(this.savedContentVisibility);
+            this.divider.setVisibility(this.savedDividerVisibility);
+        }
+
+        this.compact = compact;
     }
 
     @NonNull
@@ -104,4 +148,11 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns true while the row is in the title-only mode entered through setCompact(true).
+     */
+    public boolean isCompact() {
+        return this.compact;
+    }
 }
